AuthToolkitDependencies carries the scheduled background executor, but it offers no way to stop it. An app or test that is finished with the toolkit has to reach for the executor and write its own shutdown sequence. Please let the bundle stop its background work in an orderly way: running work gets a limited time to finish, five seconds unless the caller picks another limit, and anything left is then cancelled. The caller should learn whether everything finished in time. Building, comparing and copying the bundle must work as before.

AuthToolkitDependencies is a pure holder. Its primary constructor ends at idctaPollingService and the class has no body, so all it offers is its properties and the generated data class members. One of those collaborators is different in kind from the others: the header comment lists a scheduled background executor, and an executor usually owns threads that keep running until somebody shuts it down. The bundle is built once and passed on, so whoever holds it at the end is the natural party to end that work, yet the class gives that holder nothing to call.

A holder can already take backgroundExecutor and call shutdown or shutdownNow on it, but each call alone falls short. With shutdown the caller does not learn when the work has ended, and with shutdownNow a running task is normally interrupted at once. The usual sequence is shutdown, then awaitTermination with a limit, then shutdownNow if the limit passes. I want that sequence in one place, so I add shutDownBackgroundWork, which returns true when everything ended in time and false when the rest had to be cancelled.

The time limit could be a further constructor property, but I prefer a parameter on the function. The KDoc says that equality and copy cover every property, so a timeout stored there would become part of what makes two bundles equal, although it is not a collaborator. It would also change the constructor that AuthToolkitDependencyFactory calls. As a parameter with a default of 5000 milliseconds it leaves the constructor, the property count of twenty-six and the generated members alone. The constant sits in a private companion object, so it adds no name for callers to depend on.

Take a standard scheduled pool with default policies and one running task that needs two more seconds. Today a holder that calls shutdownNow interrupts that task immediately. With the new function and its default limit, the task finishes, awaitTermination returns true after about two seconds, and so does the function. Now take a one-shot task scheduled ten minutes ahead. Such a pool keeps that task after shutdown, so a bare shutdown leaves the pool alive for those ten minutes. The new function waits 5000 milliseconds, calls shutdownNow, which drops the task, and returns false.

The waiting thread may itself be interrupted. In that case I restore the interrupt flag, treat the work as unfinished and cancel it, because the caller is evidently being asked to stop as well. A limit of zero or less makes awaitTermination check without waiting, which is a reasonable meaning for "stop now". A second call on a pool that has already terminated returns true straight away, even if the first call returned false, so the result describes that call only and not the history of the executor.

The function blocks, so the KDoc has to warn against calling it from the main thread or from a task on the same executor, since such a task would wait for itself until the limit passes. Copies need a sentence too: copy keeps the same executor unless it is replaced, so stopping it through one instance stops it for every copy. A standard executor rejects new tasks once it is shut down. Polling and token refresh probably run on this executor, so the function belongs at the end of the toolkit's life, and I still have to check how those services react to a rejected task.

Tests should use a real single-threaded scheduled executor and short limits. One should let a brief running task complete and expect true, another should schedule a task far ahead and expect false with the executor shut down. A third should interrupt the waiting thread and check both the false result and the restored flag.

@@ -2,11 +2,13 @@
  * Gathers the collaborators the auth toolkit draws on into one immutable value: config
  * repositories, token and sign-in providers, stores, an HTTP client, a scheduled background
  * executor, thread helpers, reporting and polling. A single object can then be built once and
- * passed on, instead of handing over each service separately.
+ * passed on, instead of handing over each service separately. The same object can stop the
+ * background executor once the toolkit is no longer needed.
  */
 package uk.co.quarator.authtoolkit
 
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import uk.co.quarator.authtoolkit.autoSignIn.interfaces.AutoSignInPerformer
 import uk.co.quarator.authtoolkit.autoSignIn.interfaces.LoginProviderReader
 import uk.co.quarator.authtoolkit.autoSignIn.interfaces.LoginProviderWriter
@@ -30,6 +32,9 @@
  * properties. Two instances are equal only when every collaborator compares equal, and copy can
  * replace one dependency, such as clock, while keeping the rest. Every property is a read-only
  * val, and only tokenEncryptionKey and clock accept null.
+ *
+ * A copy shares backgroundExecutor with its source unless that property is replaced, so
+ * stopping the background work through one of them stops it for both.
  */
 data class AuthToolkitDependencies(
         val presenceDetector: UserPresenceDetector,
@@ -57,4 +62,33 @@
         val facade: CookieManagerFacade,
         val tokenRefreshCoordinator: RefreshCoordinator,
         val autoSignInPerformer: AutoSignInPerformer,
-        val idctaPollingService: PollingService)
+        val idctaPollingService: PollingService) {
+
+    /**
+     * Stops backgroundExecutor at the end of the toolkit's life. Running work gets up to
+     * gracePeriodMillis to finish, and whatever is left after that is cancelled. The executor
+     * takes no new tasks afterwards.
+     *
+     * This call blocks, so make it neither from the main thread nor from a task that runs on
+     * backgroundExecutor itself.
+     *
+     * Returns true if all work ended within the grace period, false if the rest was cancelled.
+     */
+    fun shutDownBackgroundWork(gracePeriodMillis: Long = DEFAULT_GRACE_PERIOD_MILLIS): Boolean {
+        backgroundExecutor.shutdown()
+        val finished = try {
+            backgroundExecutor.awaitTermination(gracePeriodMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!finished) {
+            backgroundExecutor.shutdownNow()
+        }
+        return finished
+    }
+
+    private companion object {
+        const val DEFAULT_GRACE_PERIOD_MILLIS = 5000L
+    }
+}
